The main list tests only look at the screen the first time it is created. Nothing checks that the list is read again when the screen is created a second time, so rows stored while the screen is open could stay missing after a recreate without any test failing. Nothing checks either that a theme change keeps the same cards in the same order with the same text sizes and thumbnails. Both happen to real users whenever content is updated or the theme is switched, so both should be covered alongside the first-start checks.

The first test inserts its rows before `App.start()`, picks the font with `App.choseFont(false)` and then checks the cards once: three of them, MAIN000 first, "Title 02" in the third slot, a thumbnail only where the image names an existing drawable, and 18 sp and 14 sp text at the default size setting. The theme test goes the other way. It starts the screen, calls `ThemeUtils.applyTheme` with DARK and LIGHT, idles the main looper and reads only the theme resource through `App.theme`, then recreates twice under the stored READING_MODE flag. No test looks at the list after a recreate, and no test looks at the list under the dark theme.

Those are the two moments where the list is most likely to go wrong. Applying a theme recreates the screen, and a recreate builds the list again, probably from a fresh query in the activity's creation path. If the list came from data kept across the recreate, new rows would not show up. If the dark layout lost the text sizes or the thumbnail handling, nothing would notice. So I want two more cases that drive those paths and check the same facts the first test checks.

From the first test I can work out a baseline without relying on anything outside this file. Under `choseFont(false)`, one inserted "en" row plus the seeded rows gives three cards, with the "my" row filtered out. So the seeded "en" rows are exactly two, MAIN001 and MAIN002, and the one in third place is titled "Title 02". The existing comment also says the seeded MAIN001 gets no drawable. A test that inserts nothing therefore sees two cards: MAIN001 without a thumbnail first, and "Title 02" second. The new cases build on those values and on nothing I would have to guess.

The first new case, for the theme, starts with `choseFont(false)`, applies DARK, idles the looper the same way the theme test does, and confirms `R.style.AppDarkTheme` as a sanity check. Then it reads the list from `main.get()`. It expects two cards, "Title 02" at position 1, no drawable on card 0's thumbnail, and 18 sp and 14 sp text on card 0, using `scaledDensity` as before. I call `choseFont(false)` here on purpose. The existing theme test never picks a font, and I do not know how many seeded rows a different font setting shows, so I keep the same setting under which the count of two is known.

The second case is about data that changes while the screen is open. It starts the screen, asserts the two seeded cards, then stores two more rows: MAIN004 in "en" with the drawable name already used in the first test, and MAIN005 in "my". After `main.recreate()` it reads the list from the new activity. Ordered by title_id, MAIN004 sorts after MAIN002, so the expected cards are MAIN001, "Title 02" and "Title 04", three in all. MAIN005 must stay out because of the lang filter. The third card's description and a non-null thumbnail prove the whole row was read, not only its title. As an example: today's code path, if it kept the list across the recreate, would still show 2 cards with "Title 02" last. A list that re-queries shows 3 cards with "Title 04" last. A list that re-queries but loses the lang filter shows 4. Each of those wrong outcomes fails the count assertion.

To keep the row setup readable, I add a small private helper. It opens the writable database through `BuddhaDhammaDbHelper` the same way the first test does and inserts one `main_item_entry` row. The description is derived from the title_id, so "MAIN004" gets "Added as MAIN004.", which gives me something exact to assert. I could rewrite the first test to use the helper too. But its comment deliberately explains that reusing one `ContentValues` makes MAIN003 repeat "Title 00" as a trap for a broken filter. Rewriting it would weaken that explanation for no gain, so the first test stays as it is.

For the "my" row in the recreate case, I give it a distinct title, "Title 05". That way, a filter failure would show up both as a count of 4 and as an unexpected fourth title. For ordering, MAIN005 would sort after MAIN004, so a leak would not disturb the first three positions. The count assertion is what catches it.

One edge case is that the helper opens a second database connection while the activity may hold its own. SQLite in Robolectric writes to the same file, and the first test already writes through a separate helper instance before the app opens the database. Writing after the activity has opened it should probably behave the same, since each insert commits on its own. Another edge case is whether `App.list` works on a recreated activity. `App.theme(main.recreate().get())` already works on one, and `App.list` takes an activity the same way, so I expect it to lay out and return the list there too.

Finally, the header comment describes what the file checks, so I extend it with one sentence about re-reading on recreate and keeping the cards across a theme change. No existing assertion changes, and the imports already cover everything the new code uses: `ContentValues`, `SQLiteDatabase`, `ActivityController`, `ImageView`, `ThemeUtils`, `shadowOf` and `Looper`.

@@ -1,7 +1,9 @@
 /*
  * Checks the main list as a user reaches it through App.start. The list is ordered by title_id and
  * filtered by lang, and each card shows its text, its thumbnail and the text sizes for the default
- * setting. The theme follows both ThemeUtils.applyTheme and the stored READING_MODE flag.
+ * setting. The theme follows both ThemeUtils.applyTheme and the stored READING_MODE flag. The list
+ * is read again whenever the screen is created, so rows stored while it is open show up after a
+ * recreate, and a theme change keeps the same cards with the same sizes and thumbnails.
  */
 package com.zalretix.buddhan;
 
@@ -28,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Stores one row the way the app reads it. The description is derived from the title_id so
+    // that each card's description can be checked exactly.
+    private static void insertItem(String titleId, String title, String image, String lang) {
+        SQLiteDatabase db = new BuddhaDhammaDbHelper(RuntimeEnvironment.getApplication())
+                .getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("title_id", titleId);
+        row.put("title", title);
+        row.put("description", "Added as " + titleId + ".");
+        row.put("image", image);
+        row.put("lang", lang);
+        db.insert("main_item_entry", null, row);
+    }
 
     @Test
     public void listsTheCurrentLanguageInTitleIdOrderAsCards() throws Exception {
@@ -67,6 +83,26 @@
     }
 
     @Test
+    public void themeChangeKeepsTheSameCards() throws Exception {
+        // With nothing inserted, only the seeded MAIN001 and MAIN002 are listed under this font.
+        App.choseFont(false);
+        ActivityController<MainActivity> main = App.start();
+
+        ThemeUtils.applyTheme(main.get(), ThemeUtils.DARK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.AppDarkTheme, App.theme(main.get()));
+
+        RecyclerView list = App.list(main.get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Title 02", App.card(list, 1, R.id.title).getText().toString());
+        // The seeded MAIN001 still gets no drawable, and the default sizes still apply.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable());
+        float sp = list.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18 * sp, App.card(list, 0, R.id.title).getTextSize(), 0.01);
+        assertEquals(14 * sp, App.card(list, 0, R.id.description).getTextSize(), 0.01);
+    }
+
+    @Test
     public void applyThemeRecreatesTheScreenInThatTheme() throws Exception {
         ActivityController<MainActivity> main = App.start();
 
@@ -86,4 +122,23 @@
         App.settings().edit().putBoolean("READING_MODE", false).commit();
         assertEquals(R.style.AppTheme, App.theme(main.recreate().get()));
     }
+
+    @Test
+    public void recreateShowsRowsStoredWhileTheListIsOpen() throws Exception {
+        App.choseFont(false);
+        ActivityController<MainActivity> main = App.start();
+        assertEquals(2, App.list(main.get()).getChildCount());
+
+        // MAIN004 sorts after the seeded rows. MAIN005 is in "my" and has to stay out, so a
+        // failing lang filter would give 4 cards instead of 3.
+        insertItem("MAIN004", "Title 04", "abc_ic_star_black_16dp", "en");
+        insertItem("MAIN005", "Title 05", "abc_ic_star_black_16dp", "my");
+
+        RecyclerView list = App.list(main.recreate().get());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Title 02", App.card(list, 1, R.id.title).getText().toString());
+        assertEquals("Title 04", App.card(list, 2, R.id.title).getText().toString());
+        assertEquals("Added as MAIN004.", App.card(list, 2, R.id.description).getText().toString());
+        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
+    }
 }
